The currency picker (classId 0) has no test tags. UI tests can find the make picker's search field, its rows and its custom row by tag, but they cannot reliably find the same parts of the currency picker. Add stable tags to the currency picker's search field, each currency row and the custom row. Nothing visible or clickable should change.

Both branches of `invoke` build the same layout: a search field, a height-capped scrolling list of rows, and an optional custom row. Only the make branch tags its parts, with "MakeSearchField" on the field, `TestTags.INSTANCE.makeItem(make)` on each row and "MakeCustomRow" on the custom row. In case 0 the field modifier is plain padding on `SizeKt.FillWholeMaxWidth`. Each row's modifier is `clickable` applied straight to `fillWidth`, and the custom row's is `clickable` on `customFill`. A test driving the settings screen can only find these nodes by their text, and that text comes from currency labels and the `currency_custom` resource.

I follow the make branch's pattern: wrap the modifier in `ViewModelScopes.testTag` before `clickable`, and for the field wrap the padded modifier. That branch already passes a bare `SizeKt.FillWholeMaxWidth` to `testTag` and hands the result to `clickable`, so wrapping `fillWidth` and `customFill` in place uses calls exactly as the file already uses them. `TestTags` only offers `makeItem` as far as this file uses it. I could add a currency variant there, but that means editing another file, so I build the row tag as a literal prefix plus the key, the same way the make branch uses literal tags for its field and custom row. The tags are "CurrencySearchField", "CurrencyItem_" followed by the key, and "CurrencyCustomRow".

Take a row whose Pair is ("EUR", "Euro"). Today its node has no tag, and a test must match the text "Euro". With the change it carries the tag "CurrencyItem_EUR", and clicking it still runs the same remembered `SelectOption` handler. Keys that are duplicated in `$items` would give duplicate tags. That is no worse than the duplicate selection that already happens when keys match, and tests should use unique keys. The remembered handlers, the changed checks and the order of calls to the composer stay exactly as they are, so recomposition behaviour does not move.

The comment above the default branch says that branch "adds test tags", which reads as a contrast with case 0 and would become false. I reword it to say the default branch uses make-specific tags. A test should check that each of the three tags exists in the currency picker, that clicking the node tagged "CurrencyItem_EUR" calls `onSelect` with "EUR", and that "CurrencyCustomRow" disappears once the query text is non-blank.

@@ -112,7 +112,8 @@
                     NodeSetter setModifier = UiNodeCompanion.SET_MODIFIER;
                     Utils.set(composerImpl, setModifier, columnModifier);
                     String text = (String) this.$query$delegate.getValue();
-                    Modifier fieldModifier = StateFlowFactory.padding(SizeKt.FillWholeMaxWidth, 0.0F, 0.0F, 0.0F, 8.0F, 7);
+                    // Tagged CurrencySearchField so tests can locate the field.
+                    Modifier fieldModifier = ViewModelScopes.testTag(StateFlowFactory.padding(SizeKt.FillWholeMaxWidth, 0.0F, 0.0F, 0.0F, 8.0F, 7), "CurrencySearchField");
                     // The change handler is remembered once and never rebuilt, since no changed
                     // check guards it. It writes into the query state.
                     Object onValueChange = composerImpl.rememberedValue();
@@ -164,7 +165,8 @@
                         }
                         // The whole row is clickable, so clicking the label selects the item just
                         // as the radio does.
-                        Modifier rowModifier = ViewModelScopes.clickable(fillWidth, false, null, (Function0) onRowClick, 15);
+                        // Each row is tagged CurrencyItem_ followed by its key so tests can find it.
+                        Modifier rowModifier = ViewModelScopes.clickable(ViewModelScopes.testTag(fillWidth, "CurrencyItem_" + key), false, null, (Function0) onRowClick, 15);
                         RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(rowArrangement, rowAlignment, composerImpl, 48);
                         int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
                         CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -216,7 +218,8 @@
                             onCustomClick = new CustomOption(this.$onClear, 0);
                             composerImpl.updateRememberedValue(onCustomClick);
                         }
-                        Modifier customModifier = ViewModelScopes.clickable(customFill, false, null, (Function0) onCustomClick, 15);
+                        // Tagged CurrencyCustomRow so tests can find the custom row.
+                        Modifier customModifier = ViewModelScopes.clickable(ViewModelScopes.testTag(customFill, "CurrencyCustomRow"), false, null, (Function0) onCustomClick, 15);
                         RowMeasurePolicy customPolicy = Rows.rowMeasurePolicy(rowArrangement, rowAlignment, composerImpl, 48);
                         int customKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
                         CompositionLocalMap customLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -279,8 +282,9 @@
                 }
                 return unit;
             }
-            // Same layout for a list of make names. This branch adds test tags, shows each make as
-            // its own label, and also keeps the custom radio off when the chosen value is blank.
+            // Same layout for a list of make names, with make-specific test tags. This branch shows
+            // each make as its own label, and also keeps the custom radio off when the chosen value
+            // is blank.
             default: {
                 Composer composer = (Composer) arg1;
                 int changedFlags = (Integer) arg2;
